A site-type net can report the name of its driver pin directly, with an empty string when there is no driver. Its loads have no equivalent: callers must fetch load pins one index at a time, check each for null, and then ask for the name themselves. Please let callers read a load pin's name by index under the same rule as the driver, and get all load pins, or all their names, in one call. Positions must match the existing load index, including where a pin is missing. Existing lookups must keep their results.

The net treats its two ends unevenly. For the driver there is getDriverPinName, which takes the handle from devmodeli and answers with a name, or with an empty string when the handle is zero. For the loads there is getLoadPin, which takes an index and gives a pin object that starts as null and, by its own comment, stays null for a zero handle. Code that wants to print what a wire feeds has to loop over indices, test every result and call getName itself.

That is awkward mostly because of the null. The class comment says that lookups by index turn a zero handle into null, so each caller who wants names must remember the check. A caller who forgets it gets a NullPointerException on the first load position without a handle, while the same slip on the driver side cannot happen, because getDriverPinName has already dealt with it. The load side should offer the same safety.

Take a net whose driver pin is named O and which has three load positions: A1 at 0, a zero handle at 1, and B at 2. Today getDriverPinName gives "O", and getLoadPin(1) gives null, so a loop calling getLoadPin(ii).getName() fails at index 1. With the change, getLoadPinName gives "A1", "" and "B" for the three indices, getAllLoadPinNames gives a list of exactly those three strings, and getAllLoadPins gives the pin, null, and the pin.

The second case worth working through is a net with no loads at all. A caller's hand-written loop simply never runs. Both new list methods size an ArrayList at zero, skip their loop and return an empty list. The class comment records that getAllConns returns null for a net with no connections, and I do not want to copy that here: a list that is always present can go straight into a for loop, and an undriven or unloaded wire is an ordinary thing to ask about.

I keep missing loads in the lists instead of dropping them. Skipping them would make shorter lists that look tidier, but entry 2 would then no longer be load 2, and the two lists could not be read side by side or matched against getLoadPin. The class comment already says the bulk getters can hold null entries, so a null in the pin list follows the established rule. In the name list the matching entry is an empty string, which follows the driver name's rule. Anyone who wants only the real loads can filter with one test.

For the names, the zero test and the call to getName would be the same for a load as for the driver. Copying those lines into a second method would leave two places that have to agree on what a missing pin is called, so I move the rule into a small private helper, pinName, that takes a handle. getDriverPinName still fetches its handle the same way and now hands it over. For a nonzero handle it still builds a BelElementPin and returns its name, and for zero it still returns "", so its callers notice nothing.

Another route would be to build getLoadPinName on top of getLoadPin and test the returned pin for null. That would work too, but it leaves the driver and load names with separate rules. Going from the handle keeps them on one path. For the pin list, on the other hand, calling getLoadPin per index is right, because the list is meant to be exactly what that lookup returns, nulls included. Changing getLoadPin itself to return something other than null is out of the question, since callers probably rely on that check.

The index is passed on to devmodeli as it stands. getLoadPinName therefore behaves for an out-of-range index however SiteTypeNet_getLoadPin behaves for it, just as getLoadPin does now, and I add no range check of my own. The lists run from 0 up to getNumLoads, on the assumption that this count covers the same positions as the load index. The names make that very likely, but it still has to be checked against devmodeli.

The comments need to move along with this. The class comment presents null as the answer for lookups by index, and a name lookup by index that returns an empty string would contradict it, so it has to state the exception for pin names, both singly and in the list. The comment inside getLoadPin is a good place to point to the name variant, because that is where someone meets the null. The comments on the two list methods state the order, the missing entries and the empty result.

A test should pin down a net with several loads, comparing each list entry with the single lookup at the same index, and a net with none, expecting empty lists and not null. If a net with a zero load handle can be found or simulated, it should show null in one list and "" in the other at the same position. getDriverPinName deserves a check with and without a driver, since its body changes. Elsewhere, SiteTypeNetInstance reads connections through net.getConn(ii), which has nothing to do with load pins, so nothing there needs to follow.

@@ -1,9 +1,10 @@
 /*
  * Wraps a site-type net handle and reads its name, index, connection and pin counts and linked
  * objects through devmodeli. Lookups by index and the driver pin turn a zero handle into null, and
- * the bulk getters collect those per-index results, so they can hold null entries. getAllConns
- * returns null rather than an empty array for a net with no connections. Through TclObject,
- * getTclAny fills a new TclAny from the net's handle.
+ * the bulk getters collect those per-index results, so they can hold null entries. Pin names are
+ * the exception: a missing driver or load pin has an empty name, also in the list of load pin
+ * names. getAllConns returns null rather than an empty array for a net with no connections.
+ * Through TclObject, getTclAny fills a new TclAny from the net's handle.
  */
 package ui.data.device.site;
 
@@ -103,7 +104,8 @@
     }
 
     public BelElementPin getLoadPin (int index) {
-        // A zero handle yields null, as in getPin and getDriverPin.
+        // A zero handle yields null, as in getPin and getDriverPin. getLoadPinName yields an
+        // empty string instead.
         long			cPtr = devmodeli.SiteTypeNet_getLoadPin (m_cPtr, index);
         BelElementPin           pin = null;
         
@@ -111,6 +113,13 @@
             pin = new BelElementPin (cPtr);
         
         return  (pin);
+    }
+
+    /**
+     * Returns an empty string, not null, when there is no load handle at this index.
+     */
+    public String getLoadPinName (int index) {
+        return (pinName (devmodeli.SiteTypeNet_getLoadPin (m_cPtr, index)));
     }
 
     public BelElementPin getDriverPin () {
@@ -128,12 +137,13 @@
      */
     public String getDriverPinName () {
         long			cPtr = devmodeli.SiteTypeNet_getDriverPin (m_cPtr);
-        String			name = "";
-
-        if (cPtr != 0L)
-            name = new BelElementPin (cPtr).getName ();
-        
-        return  (name);
+
+        return (pinName (cPtr));
+    }
+
+    // Shared by the driver and load names: a zero handle has no pin, so its name is empty.
+    private static String pinName (long cPtr) {
+        return ((cPtr != 0L) ? new BelElementPin (cPtr).getName () : "");
     }
 
     /**
@@ -148,6 +158,34 @@
             pins.add (getPin (ii));
 
         return (pins);
+    }
+
+    /**
+     * Entry ii is getLoadPin(ii), so it is null wherever that got a zero handle. A net with no
+     * loads gives an empty list, not null.
+     */
+    public ArrayList<BelElementPin> getAllLoadPins () {
+        int			numLoads = getNumLoads ();
+        ArrayList<BelElementPin>	pins = new ArrayList<BelElementPin> (numLoads);
+
+        for (int ii = 0; ii < numLoads; ii++)
+            pins.add (getLoadPin (ii));
+
+        return (pins);
+    }
+
+    /**
+     * Entry ii is getLoadPinName(ii), in the same positions as getAllLoadPins, with an empty
+     * string for a missing pin. A net with no loads gives an empty list, not null.
+     */
+    public ArrayList<String> getAllLoadPinNames () {
+        int			numLoads = getNumLoads ();
+        ArrayList<String>	names = new ArrayList<String> (numLoads);
+
+        for (int ii = 0; ii < numLoads; ii++)
+            names.add (getLoadPinName (ii));
+
+        return (names);
     }
 
     public SiteType getSiteType () {
